Load-more on the advisor article list never really reaches an end. When the server returns an empty page, the user only sees a toast. The footer closes on its timer and the next pull asks for the same page again, every time. A short last page is not treated as the end either. A page that was in flight when the user refreshed can still land after the new page 1, which mixes old rows into the fresh list and moves the page counter. A failed next page also hides every loaded row behind the no-network panel. Paging should stop at the last page, start over cleanly on refresh, and keep loaded rows on screen when a later page fails.

Today `initDatasTwo` asks for page `count` with `per_page` "10". It appends any rows it gets to `mapList` and posts message 2 only inside `if (data1.size() > 0)`. For an empty page it shows the "没有更多了" toast and posts nothing. In `uiHandler`, case 2 has an else branch that calls `finishLoadMoreWithNoMoreData` when `mapList` is empty and `count` is not 2. That branch can never run: message 2 is only sent after at least one row has been appended, so `mapList` is never empty there. The footer's no-more-data state is therefore unreachable, and `count` never moves past the first empty page.

Here is a concrete run. A refresh returns 10 rows, so `count` is 2. Load-more asks for page 2 and gets 4 rows. They are appended, `count` becomes 3, and the footer closes normally. The user pulls again and page 3 comes back empty. The toast shows, no message is posted, the listener's `finishLoadMore(2000)` closes the footer, and `count` stays 3. Every further pull asks for page 3 again. With the new lines, the 4-row reply to page 2 already ends the list. It is shorter than a full page, so `mNoMoreData` is set and the footer goes into its no-more-data state. Any later pull-up is answered in the listener with `finishLoadMoreWithNoMoreData` and no request at all.

The second weakness is overlap between a refresh and a load-more. `initDatas` clears `mapList` on its reply and rebuilds it from page 1, and it resets `count` to 2 when page 1 has rows. Nothing stops an older page-4 reply from arriving afterwards. That reply appends page 4 after the new page 1, and the handler then advances `count` to 3. The next pull fetches page 3, so the screen shows pages 1, 4 and 3 in that order. Message 2 can also be handled after a refresh has started, and it clears `mIsRefreshing`, which unblocks touches in the middle of a refresh.

For the end of the list I use the page size rather than an extra empty request. A page with fewer rows than were asked for is the last one. That is the only signal the reply offers, because `ArticleListBean` is read only through `getData()` here and I do not want to depend on any paging fields the server may or may not send. An empty page is simply the zero-row case of the same rule. I add a `PAGE_SIZE` constant of 10 and build `per_page` from it in both requests as `PAGE_SIZE + ""`. The server still receives exactly "10", so the request format is unchanged, and the handler's comparison cannot drift from what was asked for.

Message 2 is now posted on every successful load-more reply, including empty ones, with `arg1` set to `data1.size()`. The handler advances `count` only when `arg1 > 0`. I move that increment ahead of the `refresh == null` check, because the rows are already in `mapList` whether or not the views are bound, and the next page must follow them. When `arg1 < PAGE_SIZE` it sets `mNoMoreData` and calls `finishLoadMoreWithNoMoreData`. Otherwise it calls `finishLoadMore` as before. The toast for an empty page stays as it is.

Page 1 needs the same rule, so message 1 also carries `arg1 = data1.size()`. Case 1 sets `mNoMoreData = msg.arg1 < PAGE_SIZE` before the null check, just as it already clears `mIsRefreshing` there. After `finishRefresh()` it calls `refresh.setNoMoreData(false)`, which is part of SmartRefreshLayout's API next to `finishLoadMoreWithNoMoreData`. That takes the footer out of a no-more-data state left by the previous list. `finishRefresh` probably resets that state on its own, but saying it explicitly costs nothing and does not depend on library internals.

I do not put the footer straight into no-more-data for a short page 1. The delayed `finishRefresh` could undo that. Instead, the first pull-up hits the new check at the top of `onLoadMore` and shows the state there. The check comes before the network test on purpose. Without it, a finished list with no connection would flip to the no-network panel merely because the user pulled up.

There is also the case where page 1 yields no rows at all: a non-zero code, a JSON error, or an empty data array. Then the block at the end of `initDatas`' reply clears `mIsRefreshing` and pushes the empty list. Today `count` is not reset on that path, so a load-more would ask for whatever page the previous list had reached. I set `mNoMoreData` in that block, so nothing is requested until a later page-1 reply with rows recomputes it. An error in `initDatas` leaves `mapList`, `count` and the flag as they were, which matches the rows the adapter still holds.

For the overlap I use a generation counter, `listGeneration`, which `initDatas` advances whenever it starts. That covers the refresh listener, every `autoRefresh` and the reload button, since all of them go through `initDatas`. `initDatasTwo` captures the value in a final local `generation` before building the request. Its `onResponse` returns immediately, and its `onError` returns before touching the views, when the value has moved on. The posted message carries it in `arg2`, and case 2 checks it before anything else. That way a stale message clears neither `mIsRefreshing` nor the footer state, and it does not advance `count`.

I considered cancelling in-flight load-more requests when a refresh starts instead. Both requests share the tag "refresh", though, so a cancel by tag would also hit the page-1 request that just started. A cancelled call may also still reach `onError`, which would run the error handling for a list that no longer exists. Comparing generations is cheap, touches only this class, and works whatever the HTTP library does with late callbacks.

The load-more `onError` currently shows `ll_no_net` and hides `refresh` unconditionally. A timeout on page 5 therefore hides pages 1 to 4, even though they are loaded and nothing is wrong with them. The panel now appears only when `mapList` is empty, which keeps today's behaviour for a list that never loaded. Otherwise the footer reports the failure with `finishLoadMore(false)`, and `count` stays put so the next pull retries the same page. The null checks on `ll_no_net` and `refresh` stay around both branches.

Several comments become false and need rewriting: the handler's description of its messages, the case 2 note about `count` and the unreachable branch, and the `initDatasTwo` summary that says an empty page posts nothing. The three new fields get short comments next to `count`. Nothing changes for `onEvent`, `onViewClicked` or the bound view names. The view binding only calls `onViewClicked`, and the test host only instantiates the class.

A test should feed the handler messages directly and check four things. A full page advances `count` and keeps load-more open. A short or empty page sets the no-more state, and an empty page leaves `count` unchanged. A message whose `arg2` is older than `listGeneration` changes neither `count` nor `mIsRefreshing`. A page-1 message with 10 rows after a finished list clears the flag again. It should also pin down that `per_page` is still sent as "10".

@@ -83,6 +83,18 @@
      * next load-more asks for page 3.
      */
     int count = 2;
+    /** Rows asked for per page; a page that carries fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived, or page 1 came back with no rows, and
+     * recomputed by every page-1 reply with rows. While it is set, load-more sends no request.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Advanced each time initDatas starts. A load-more request remembers the value it was sent
+     * under, and its reply is dropped when a refresh has started since.
+     */
+    private int listGeneration;
     @BindView(R.id.serch)
     TextView serch;
     @BindView(R.id.ll_search)
@@ -100,7 +112,9 @@
     private WrapContentLinearLayoutManager linearLayoutManager;
     /**
      * Built with no Looper argument, so messages run on the Looper of the thread that constructs
-     * the fragment. Message 1 ends a page-1 refresh and message 2 ends a load-more.
+     * the fragment. Message 1 ends a page-1 refresh and message 2 ends a load-more. For both, arg1
+     * holds the number of rows the page carried; for message 2, arg2 holds the list generation the
+     * request was sent under.
      */
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
@@ -111,10 +125,16 @@
                     // Cleared before the null check, so touches are re-enabled even when the views
                     // are already unbound.
                     mIsRefreshing = false;
+                    // A page 1 shorter than a full page is the whole list, so load-more has
+                    // nothing left to ask for.
+                    mNoMoreData = msg.arg1 < PAGE_SIZE;
                     // Both views are null before onCreateView binds them and after onDestroyView
                     // unbinds them, and a late response may still arrive then.
                     if (refresh != null && myAdapter != null) {
                         refresh.finishRefresh();
+                        // Takes the footer out of a no-more-data state left by the previous list;
+                        // a short page 1 is reported by the load-more listener on the first pull.
+                        refresh.setNoMoreData(false);
 
                         // An empty list is not pushed here; initDatas' response shows the empty
                         // case directly.
@@ -124,26 +144,31 @@
                     }
                     break;
                 case 2:
+                    // A page asked for before the latest refresh started belongs to a list that
+                    // no longer exists; it must not touch the flag, the footer or count.
+                    if (msg.arg2 != listGeneration) {
+                        break;
+                    }
                     mIsRefreshing = false;
+                    // initDatasTwo appends before posting, so the rows are already in mapList
+                    // and count advances even when the views are unbound.
+                    if (msg.arg1 > 0) {
+                        count++;
+                    }
+                    // A page with fewer rows than asked for, including an empty one, is the last.
+                    if (msg.arg1 < PAGE_SIZE) {
+                        mNoMoreData = true;
+                    }
                     if (refresh == null) {
                         break;
                     }
-                    // initDatasTwo appends before posting, so the list holds every page loaded so
-                    // far. count advances only on this branch.
-                    if (!Tools.isListEmpty(mapList)) {
+                    if (msg.arg1 > 0) {
                         myAdapter.setData(mapList);
+                    }
+                    if (mNoMoreData) {
+                        refresh.finishLoadMoreWithNoMoreData();
+                    } else {
                         refresh.finishLoadMore();
-                        count++;
-                    } else {
-                        // With nothing loaded and count still 2, no load-more has succeeded yet,
-                        // so the footer just closes. At a higher count the footer switches to its
-                        // no-more-data state, which stops further load-more.
-                        if (count == 2) {
-                            refresh.finishLoadMore();
-
-                        } else {
-                            refresh.finishLoadMoreWithNoMoreData();
-                        }
                     }
                     break;
                 default:
@@ -260,6 +285,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to fetch, so the footer shows
+                // its no-more-data state instead of asking for a page past the end.
+                if (mNoMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (Tools.isMobileConnected(getActivity()) || Tools.isWifiConnected(getActivity())){
                     initDatasTwo();
                     refreshlayout.finishLoadMore(2000);
@@ -306,15 +337,17 @@
      */
     boolean mIsRefreshing;
     /**
-     * Fetches page count and appends its rows to mapList, then posts message 2. An empty page only
-     * shows a toast and posts nothing, so the listener's 2000 ms close is all that ends the
-     * footer.
+     * Fetches page count and appends its rows to mapList, then posts message 2 with the number of
+     * rows the page carried. An empty page also shows a toast. A reply or error that arrives after
+     * a refresh has started is dropped, so it cannot append to the rebuilt list.
      */
     private void initDatasTwo() {
         mIsRefreshing = true;
+        // Captured so the reply can tell whether the list it was asked for still exists.
+        final int generation = listGeneration;
         RequestCall build = OkHttpUtils.get().url(GlobalField.url + ServiceUrlManager.articleList())
                 .addParams("page", count + "")
-                .addParams("per_page", "10")
+                .addParams("per_page", PAGE_SIZE + "")
                 .addParams("type","1")
                 .tag("refresh")
                 .build();
@@ -328,10 +361,21 @@
                 if (build != null) {
                     build.cancel();
                 }
+                // The failure of a page asked for before the latest refresh concerns a list that
+                // is gone, so it changes nothing on screen.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Guards against an error arriving after onDestroyView has unbound the views.
                 if (ll_no_net != null && refresh != null) {
-                    ll_no_net.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.GONE);
+                    // Pages already loaded stay visible; only the footer reports the failure, and
+                    // count is unchanged so the next pull asks for the same page again.
+                    if (mapList.isEmpty()) {
+                        ll_no_net.setVisibility(View.VISIBLE);
+                        refresh.setVisibility(View.GONE);
+                    } else {
+                        refresh.finishLoadMore(false);
+                    }
                 }
 
             }
@@ -339,6 +383,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Dropped when a refresh started after this page was asked for: its rows would be
+                // appended to the new page 1 under the wrong page number.
+                if (generation != listGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -438,10 +487,13 @@
                                 // page.
                                 mapList.add(map);
                             }
-                            Message message = new Message();
-                            message.what = 2;
-                            uiHandler.sendMessage(message);
                         }
+                        // Posted for an empty page too, so the handler can end the list.
+                        Message message = new Message();
+                        message.what = 2;
+                        message.arg1 = data1.size();
+                        message.arg2 = generation;
+                        uiHandler.sendMessage(message);
                     } else if (code == 401) {
                         // A 401 code logs the user out locally by clearing the stored login flag
                         // and token, then passes the activity to CommonUtil.checkFourZeroOne.
@@ -468,9 +520,11 @@
      */
     private void initDatas() {
         mIsRefreshing = true;
+        // Any load-more still in flight now belongs to the old list and is ignored when it returns.
+        listGeneration++;
         RequestCall build = OkHttpUtils.get().url(GlobalField.url + ServiceUrlManager.articleList())
                 .addParams("page", "1")
-                .addParams("per_page", "10")
+                .addParams("per_page", PAGE_SIZE + "")
                 .addParams("type","1")
                 .tag("refresh")
                 .build();
@@ -588,6 +642,7 @@
                             }
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = data1.size();
                             uiHandler.sendMessage(message);
                             // Reset after a page 1 with rows, so the next load-more asks for page
                             // 2 even if earlier load-mores had advanced count.
@@ -607,6 +662,9 @@
                 // uiHandler receives nothing on these paths.
                 if (mapList.isEmpty()) {
                     mIsRefreshing = false;
+                    // An empty list has no next page; without this, load-more would ask for the
+                    // page count was left at by the previous list.
+                    mNoMoreData = true;
                     myAdapter.setData(mapList);
                 }
 
